Paragraph positioning inside a loaded sector is fragile. The check that decides whether a new search is needed looks at the last slot of the boundary array instead of the last boundary actually loaded. The search runs twice per call. The result for a position between boundaries depends on an outside helper's convention for misses. A sector whose boundaries are out of order is also accepted silently, and any search over it is meaningless. Positioning should depend only on the boundaries of the current sector, with clear results for positions before and after it, and disordered sectors should be rejected when loaded.

seekCp has to leave cursor so that cp lies between cpArray[cursor-1] and cpArray[cursor]. Today that is spread over a nested conditional. When cursor is 0, the test compares cp with cpArray[cpArray.length - 1], which is slot 29. That slot belongs to the loaded sector only when paragraphCount is 29. Otherwise it holds zero or a value left over from an earlier sector. When cursor is positive, the bound check is against cpArray.length - 1, not against paragraphCount. When a search is needed, ArrayUtils.binarySearch runs once to test for an exact hit and again to produce the cursor. The comment names only the exact-hit case. For a miss, the code takes the helper's return value directly as the cursor, so the method is right only if that helper probably returns the insertion point for misses.

load has a related gap. It reads paragraphCount + 1 boundaries and never checks that they ascend. Any binary search over those entries assumes order. A damaged sector with a boundary lower than the one before it would give a cursor with no real meaning, and nothing would report it. The count is already validated with a MalformedFormatException, so a boundary check belongs next to it.

I want to replace the search with a private floor search inside the class. It returns k+1 for the largest k below paragraphCount with cpArray[k] <= cp, and 0 when cp is below cpArray[0]. That one expression covers what the current comment promises: an exact hit on boundary k gives k+1, and a position strictly between boundaries k and k+1 also gives k+1. Limiting the search to indices below paragraphCount means a position at or past cpArray[paragraphCount] gives paragraphCount. That keeps the invariant cursor <= paragraphCount, which the piece cursor asserts before it reads cpArray[cursor]. seekCp then keeps a short fast path: if cursor lies between 1 and paragraphCount and cp already falls inside cpArray[cursor-1] up to cpArray[cursor], nothing happens. Otherwise one search sets cursor.

I could tidy the existing conditional and keep ArrayUtils, calling it once and caching the index. But the method's correctness would still hang on how an outside helper treats misses and whether its upper bound is exclusive. The floor search is about fifteen lines, has no allocation, and states its contract in one sentence. Once it is the only caller, the ArrayUtils import is no longer needed. I could also blank the slots past paragraphCount in load so that stale values stop mattering. That would only hide the bad comparison, and the field can simply say that only the first paragraphCount + 1 entries belong to the sector.

An example with boundaries {100, 140, 200} and paragraphCount 2, right after load has set cursor to 1. For seekCp(140), the fast path fails because 140 < 140 is false. The search visits index 0 (100 <= 140), then index 1 (140 <= 140), and returns 2, so the paragraph 140..200 is selected. The current code reaches the same 2 by finding 140 at index 1 and adding one. For seekCp(120) with cursor still 1, the fast path holds (100 <= 120 < 140) and cursor stays 1, as it does today. For seekCp(250), the search stops at index 1 and gives 2, which equals paragraphCount. For seekCp(50), nothing is <= 50, so cursor becomes 0. Both match what the current code most likely yields when the helper returns insertion points.

One case where the result can differ is repeated boundaries, for example {100, 100, 200} with cp 100. The floor search takes the last matching index and gives cursor 2, the non-empty range 100..200. An arbitrary binary search could hit index 0 and select the empty range 100..100. Equal neighbours are therefore allowed by the load check and handled sensibly by the search. Only a strictly decreasing pair is rejected.

The load check runs inside the loop that reads boundaries. From the second entry on, it compares cpArray[k] with cpArray[k - 1] and throws MalformedFormatException with a message in the same style as the count error. As with the count check, a throw leaves the fields partly updated. Callers already treat that exception as fatal for the sector, so I keep that behaviour. The property bytes and the final cursor = 1 stay exactly as they are. With paragraphCount 0, which happens before any load or after a load that rejects a zero count, the search sees an empty range and returns 0, so seekCp cannot index out of bounds.

Some comments have to change. The header comment should say that seekCp only looks at the loaded boundaries and what it does at either end, and that load rejects unordered boundaries. The seekCp javadoc gains the end cases. The cpArray comment gains the sentence about which entries are valid. Everything callers read stays the same: paragraphCount, cpArray[paragraphCount], cursor and the fields.

A test should pin down several things on a sector with known boundaries. An exact hit on each boundary gives index + 1. Positions between boundaries give the upper index. A position below the first boundary gives 0. Positions at and beyond the end give paragraphCount. Repeated boundaries select the non-empty paragraph. The fast path leaves cursor alone for an in-range position. A sector whose second boundary is lower than its first makes load throw. One more case: a sector of 29 paragraphs loaded, then a sector of 2, and seekCp on the second must ignore the old values in the higher slots.

@@ -1,12 +1,13 @@
 /*
  * One 512-byte sector of paragraph boundaries, loaded through BlockBuffer. load decodes the
  * boundary count from the last byte, the boundary positions from the start, and one property byte
- * per paragraph. seekCp then moves cursor so that the given position lies between
- * cpArray[cursor-1] and cpArray[cursor].
+ * per paragraph; boundaries that are not in ascending order are rejected. seekCp then moves cursor
+ * so that the given position lies between cpArray[cursor-1] and cpArray[cursor], looking only at
+ * the paragraphCount + 1 boundaries of the loaded sector. A position before the sector gives
+ * cursor 0, and a position at or past its end gives cursor paragraphCount.
  */
 package com.lanrobex.office.wio.sprm;
 
-import com.lanrobex.util.ArrayUtils;
 import com.lanrobex.office.error.format.MalformedFormatException;
 import com.lanrobex.office.guid.util.LittleEndian;
 import com.lanrobex.office.wio.fill.ByteArrayReader;
@@ -25,6 +26,8 @@
     public SectorStreamReader source;
     /**
      * Up to 29 paragraph start positions plus the final end position, which makes 30 entries.
+     * Only entries 0 to paragraphCount belong to the loaded sector; later slots may hold values
+     * from an earlier sector and are never consulted here.
      */
     public int[] cpArray = new int[30];
     public ByteArrayReader outBuffer = new ByteArrayReader();
@@ -38,23 +41,38 @@
 
     /**
      * A search runs only when cp lies outside the current range; an exact hit on boundary k sets
-     * cursor to k+1, so that cp starts the selected paragraph.
+     * cursor to k+1, so that cp starts the selected paragraph. Only the paragraphCount + 1
+     * boundaries of the loaded sector take part. A position before cpArray[0] sets cursor to 0,
+     * and a position at or past cpArray[paragraphCount] selects the last paragraph, so cursor
+     * never exceeds paragraphCount.
      */
     public final void seekCp(int cp) {
-        if (this.cursor == 0 ? cp < this.cpArray[this.cpArray.length - 1]
-                || this.cpArray[this.cursor] <= cp
-                : this.cursor > 0 && this.cursor <= this.cpArray.length - 1
-                && (cp < this.cpArray[this.cursor - 1]
-                || this.cpArray[this.cursor] <= cp)) {
-            if (this.cpArray[ArrayUtils.binarySearch(
-                    this.cpArray, cp, 0, this.paragraphCount)] == cp) {
-                this.cursor = ArrayUtils.binarySearch(
-                        this.cpArray, cp, 0, this.paragraphCount) + 1;
+        if (this.cursor > 0 && this.cursor <= this.paragraphCount
+                && this.cpArray[this.cursor - 1] <= cp && cp < this.cpArray[this.cursor]) {
+            return;
+        }
+        this.cursor = findParagraph(cp);
+    }
+
+    /**
+     * Returns k+1 for the largest k below paragraphCount with cpArray[k] <= cp, or 0 when cp lies
+     * before the first boundary. Relies on the boundaries being in ascending order, which load
+     * checks.
+     */
+    private int findParagraph(int cp) {
+        int low = 0;
+        int high = this.paragraphCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.cpArray[mid] <= cp) {
+                found = mid;
+                low = mid + 1;
             } else {
-                this.cursor = ArrayUtils.binarySearch(
-                        this.cpArray, cp, 0, this.paragraphCount);
+                high = mid - 1;
             }
         }
+        return found + 1;
     }
 
     @Override
@@ -68,6 +86,11 @@
         } else {
             for (int k = 0; k < this.paragraphCount + 1; k++) {
                 this.cpArray[k] = LittleEndian.getInt(this.buffer, k * 4);
+                // A boundary below its predecessor would make every search in seekCp meaningless.
+                if (k > 0 && this.cpArray[k] < this.cpArray[k - 1]) {
+                    throw new MalformedFormatException(
+                            "Unordered paragraph boundary : " + this.cpArray[k]);
+                }
             }
 
             // Property bytes follow the count+1 boundaries at 13-byte steps: with 2 paragraphs,
